When a contact is long-pressed, the confirmation dialog only shows a generic "delete?" message, so the user cannot check which address is about to go. The delete also removes the row at the index captured at long-press time. If the list changes before the server answers, the wrong contact can disappear, or the screen can crash. The list changes when another delete finishes or when the screen reloads on resume. The same contact can also be sent for deletion again while the first request is still open. The dialog should name the contact, and a confirmed delete should affect exactly that contact, once.

Today a long press reads the server id of the pressed row and calls showDialog with that id and the row position. The positive button passes both to doDelete. When the reply has code 1, doDelete calls list.remove(position) and notifies the adapter. The dialog message is the fixed string R.string.enter_delete. Nothing in the dialog tells the user which of several similar-looking addresses they pressed.

The deeper weakness is the position. It is a snapshot of the list at long-press time, but the list is shared with the fetch and with other deletes. onResume clears the list and starts a new fetch. An earlier delete reply can remove a row and shift every later index down by one.

Take a list of three rows with ids 3, 7 and 9. Suppose the user confirms deleting id 3, then long-presses id 7 at position 1 and confirms that too before the first reply arrives. When the reply for 3 comes back, row 0 goes and the list becomes 7, 9. When the reply for 7 comes back, list.remove(1) removes 9, not 7. The server deleted 7, but the screen shows 7 and hides 9 until the next resume.

Now suppose the user confirms a delete and immediately opens the add screen from the title bar, then comes back. onResume clears the list and the fetch is still in flight. If the delete reply lands first, list.remove(1) runs on an empty list and throws IndexOutOfBoundsException. Only JSONException is caught in that runnable, so the activity crashes.

So I identify the row by the server id instead of by index. A small removeContact helper walks the list and drops the first map whose "item_contacts_id" equals the id that was sent. If no row matches, it does nothing. In the first scenario the second reply now removes 7. In the second scenario it removes nothing and the refetch decides what is shown. doDelete no longer needs the position, so its private signature drops that parameter and its comment is rewritten.

I considered keeping the index and re-checking that list.get(position) still carries the same id before removing it. That avoids the crash and avoids removing the wrong row. However, it leaves the right row on screen whenever the index has shifted, which is the common case after a second delete. Searching by id covers both cases with one rule and matches how the server already addresses contacts.

The second gap is repeated requests. Nothing stops a user from long-pressing a row whose delete is already on the wire and confirming again. That would produce a second request for an id the server has probably already removed. It would also toast a second, probably failing, message. I keep a set of ids with an open delete request. doDelete adds the id before posting. The reply runnable removes it first thing, before parsing, so a malformed reply cannot leave it stuck. httpCallbackFailed also removes it, posted to the UI thread, because the success path already hops there, which suggests the callbacks probably arrive on a worker thread. The long-click handler skips showDialog for an id in that set but still returns true, so the press stays consumed and does not turn into a pick. Keeping this set on the UI thread only means a plain HashSet is enough.

For the dialog, showDialog keeps its public signature (String id, int position). It now reads the row at position immediately, while the index is guaranteed fresh because the long press just happened. It appends the name and the address under the existing enter_delete text, using only the existing string resource and the data already in the row. getData fills these keys with optString, so a missing field is an empty string rather than null. I still guard against null and empty values and skip any that are blank. The blank line before the details appears only if at least one detail is printed, so a contact with neither name nor address shows exactly today's message. For a row named "Cold" with address "0xabc", the message becomes the enter_delete text followed by a blank line, then "Cold" and "0xabc" on separate lines. setMessage accepts a CharSequence, so the builder can be passed directly.

There are some edge cases. Ids come from optString("id"), so a contact the server sent without an id has the id "". Two such contacts would block each other while one has an open delete. Removal by id would also take the first of them. Today such a delete probably fails on the server anyway, so I accept that rather than fall back to positions.

The other case is a reload that happens while a delete is open. The fetch may still return the contact if the server has not processed the delete yet. When the delete reply then arrives, removeContact finds the reloaded row by id and drops it, which is the right final state. If the delete fails, the set entry is cleared and the row stays, so the user can try again.

Nothing else changes for callers. The pick path still returns the address under "content" with RESULT_OK, and onResume still clears and refetches. The request maps still carry address_id, id and token exactly as before, so the server contract is untouched. Only private members, the long-click handler in initView and the body of showDialog change, plus two java.util imports for Set and HashSet.

A test should pin down four things. First, after two confirmed deletes whose replies arrive in order, exactly the two confirmed ids are gone and the third row remains. Second, a code 1 reply arriving after the list was cleared leaves the list empty without throwing. Third, a long press on a row with an open delete shows no dialog and does not finish the activity. Fourth, the dialog message for a row with name and address contains both, and for a row with neither equals the plain enter_delete text.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,11 @@
      */
     private List<Map<String, String>> list = new ArrayList<>();
     private String coinId;
+    /**
+     * Server ids of contacts whose delete request has been sent but not yet answered; only touched
+     * on the UI thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +94,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDialog(list.get(position).get("item_contacts_id"), position);
+                String addressId = list.get(position).get("item_contacts_id");
+                // A delete for this contact is still waiting for the server; a second request
+                // would only fail or remove a row that is already gone.
+                if (!pendingDeletes.contains(addressId)) {
+                    showDialog(addressId, position);
+                }
                 // Returning true consumes the long press, so the ordinary click does not also fire
                 // and close the screen.
                 return true;
@@ -98,9 +110,11 @@
 
 
     // 删除联系人
-    private void doDelete(String addressId, int position) {
-        // Sends the server's address id with the session credentials; position is the row index
-        // captured at long-press time and is used only to drop that row after success.
+    private void doDelete(String addressId) {
+        // Sends the server's address id with the session credentials. The id stays in
+        // pendingDeletes until the server answers, so the same contact cannot be sent twice, and
+        // it is also what finds the row to drop, because rows may move before the reply arrives.
+        pendingDeletes.add(addressId);
         Map<String, Object> map = new HashMap<>();
         map.put("address_id", addressId);
         map.put("id", SharedPreferencesUtils.getInstance().getShared("userId"));
@@ -114,6 +128,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingDeletes.remove(addressId);
                             try {
                                 JSONObject data = new JSONObject(json);
                                 Log.e("GetWalletAddr-----", data.toString());
@@ -122,8 +137,7 @@
                                 // Only code 1 removes the row; the server message is toasted
                                 // whenever the reply parses, whether or not the delete succeeded.
                                 if (1 == code) {
-                                    list.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    removeContact(addressId);
                                 }
                                 ToastUtils.show(msg);
                             } catch (JSONException e) {
@@ -136,9 +150,25 @@
 
             @Override
             public void httpCallbackFailed(String error) {
-
+                // Without an answer the contact stays listed, so a later long press may try again.
+                runOnUiThread(() -> pendingDeletes.remove(addressId));
             }
         }).doPost();
+    }
+
+    /**
+     * Drops the row whose server id matches, wherever it sits now; rows may have shifted or the
+     * list may have been reloaded since the long press, so the old row index is not trusted. Does
+     * nothing if no row carries the id.
+     */
+    private void removeContact(String addressId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).get("item_contacts_id"))) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -195,13 +225,25 @@
 
     /**
      * Builds a confirm dialog in which only the positive button deletes; the negative button just
-     * closes it.
+     * closes it. The message names the contact, read from the row at position when the dialog
+     * opens, so the user sees which address is about to go; the delete itself goes by id.
      */
     public void showDialog(String id, int position) {
+        Map<String, String> contact = list.get(position);
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.enter_delete));
+        // Name first, then address; blank values are skipped, and with neither the message is
+        // the plain confirmation text.
+        String separator = "\n\n";
+        for (String detail : new String[]{contact.get("item_contacts_tv1"), contact.get("item_contacts_tv2")}) {
+            if (detail != null && detail.length() > 0) {
+                message.append(separator).append(detail);
+                separator = "\n";
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(getResources().getString(R.string.enter), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                doDelete(id, position);
+                doDelete(id);
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -210,7 +252,7 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.setTitle(getResources().getString(R.string.delete_contacts));
-        alertDialog.setMessage(getResources().getString(R.string.enter_delete));
+        alertDialog.setMessage(message);
         alertDialog.show();
     }
 
